The search icon lambda passes no content description, so a search button built on it is silent for screen readers. It is also the only icon branch without a label, while the back, chevron, add, edit and delete icons all carry French labels. Screens that put the search icon on a clickable button need a variant that is announced as "Rechercher". The existing unlabeled search icon must keep working unchanged for places where a neighbouring text already describes the action. The new variant should take the next free id, and the documentation of the id range should be brought up to date.

Each instance of the class is fixed to one branch by its byte `id`. The branch is either an icon drawn through `ho1.a` with a French label, or a text drawn through `i84.b`. Case 23 is the odd one. It calls `ho1.a(SearchIcons.get(), null, null, 0L, composer, 48, 12)`, and the comment above it already says it is the only icon case that passes null where the others pass a label. In an icon call that argument is the content description. With null there, the drawn search glyph has nothing for accessibility services to read.

Sometimes that is right. When the icon sits next to a visible text such as "Rechercher une note", which case 22 provides, a description on the icon would only repeat it. The unlabeled search icon is already in use, held as `TextLambdaHolder.searchIcon` with id 23. Changing case 23 itself would therefore change what that existing screen announces. The need is for a second, labeled variant, and case 23 stays as it is.

The file gives me two possible shapes. One is to give the class a per-instance label, for example a second constructor field that overrides the content description. That would reach into every icon branch, which are scattered across cases 0 to 26 and the default. It would also turn a class that picks elements by a single byte into a half-configurable one. The other shape follows the file's own pattern: one id per element, each with its fixed label. I take the second. I add case 29, which draws `SearchIcons.get()` with the label "Rechercher". Every other argument stays exactly as in case 23: `null`, `0L`, `composer`, `48`, `12`. Only the description differs, so the two variants render identically.

The guard stays the same as in every other branch, copied in the compact style the icon cases use. With flag `i = 7`, `7 & 3` is 3, so `composer.B()` is not even consulted and the icon is emitted. With `i = 6`, `6 & 3` is 2, so when `composer.B()` is true the branch only calls `composer.P()` and draws nothing. The branch still returns the `unit` read from `vk4.a`.

Adding an id has an edge case. Today 29 is not a listed case, so it falls to `default`, and `default` repeats the back icon call of case 0. So under the present lines `new ComposeLambda4((byte) 29)` draws `IconsBack.get()` announced as "Retour". Under the new lines it draws `SearchIcons.get()` announced as "Rechercher". As far as I know of the program, callers construct the class only with ids up to 28, so nothing in use today relies on 29 reaching the default. Ids 30 and up, and negative bytes, still fall to the back icon.

Several comments become false or incomplete and have to be mended. The header says each of cases 0 to 28 and the default calls one of the two functions. The field documentation says values outside 0 to 28 fall to the default. Both ranges now end at 29. The comment on case 23 claims it is the only icon case without a label. That is still true, but it should point to id 29 as the labeled counterpart, so a reader picking a search icon knows there is a choice. The comment on `default` says it is reached for every id not listed above, which stays true because case 29 sits above it. The remark that cases 0, 10, 20, 26 and the default share the back icon call is not affected.

I am not touching case 4's cached vector, the tinted icon cases, or any text case. The new branch holds no state, so it cannot disturb `AddCircleIcons.cached`.

A test should pin down three things. First, id 29 under flag 7 calls `ho1.a` with `SearchIcons.get()` and "Rechercher" and the same trailing 0L, 48 and 12 as id 23. Second, id 23 still passes null as the description. Third, an id such as 30 still reaches the default and draws the back icon with "Retour". A further check under flag 6 with `composer.B()` returning true should confirm that id 29 only calls `composer.P()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small composable bodies, chosen by the byte id fixed at construction. h
- * receives a composer and an integer flag, and each of cases 0 to 28 and the default either calls
- * ho1.a with an icon from a holder class and a French label, or calls i84.b with a French text
- * string. Every branch applies the same guard on the flag and the composer and returns the
+ * receives a composer and an integer flag, and each of cases 0 to 29 and the default either calls
+ * ho1.a with an icon from a holder class and a French label (case 23 alone passes no label, and
+ * case 29 is its labeled counterpart), or calls i84.b with a French text string. Every branch
+ * applies the same guard on the flag and the composer and returns the
  * kotlin.Unit held in vk4.a. Only case 4 keeps state: a vector built once and stored in the static
  * AddCircleIcons.cached for all later calls.
  */
@@ -12,7 +13,9 @@
         implements yb1 {
     /**
      * Picks the branch in h and never changes after construction, so one instance always draws the
-     * same element; values outside 0 to 28, including negative bytes, fall to the default branch.
+     * same element; values outside 0 to 29, including negative bytes, fall to the default branch.
+     * Use 23 for a search icon that a neighbouring text already describes, and 29 for one that
+     * must be announced on its own.
      */
     public final byte id;
 
@@ -322,7 +325,8 @@
                 if ((i & 3) ==2&& composer.B()) {
                     composer.P();
                 } else {
-                    // Passes null instead of a label, the only icon case that does so.
+                    // Passes null instead of a label, the only icon case that does so; case 29
+                    // draws the same icon announced as "Rechercher".
                     ho1.a(SearchIcons.get(), null, null, 0L, composer, 48, 12);
                 }
 
@@ -369,6 +373,17 @@
                     composer.P();
                 } else {
                     i84.b("Modifications hors ligne", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+
+                return unit;
+            }
+            case 29: {
+                if ((i & 3) ==2&& composer.B()) {
+                    composer.P();
+                } else {
+                    // Same icon and trailing arguments as case 23, but with a content description
+                    // so a search button built on it is read out by accessibility services.
+                    ho1.a(SearchIcons.get(), "Rechercher", null, 0L, composer, 48, 12);
                 }
 
                 return unit;
